The view plays an animation-list, but its host can neither steer nor follow it. When a one-shot animation ends, playback just stops and nobody is told, so a dialog that wants to show its content afterwards has to guess the total duration. There is also no proper way to hold an animation, carry on from the same place, or play it again without loading the resource anew. Please let the host do all of this and be told on the main thread when a one-shot animation has ended. A playback the host has stopped must stay stopped when the view is detached and attached again.

The view treats playback as something that only the window may influence. On detach it stores whether the runnable can go on and stops it, and a later attach reads `shouldResume`. The host gets no say in this, and when a one-shot run has slept through its last frame, `run` simply reaches its closing brace. Nothing is recorded there and nothing is called.

That matters for a real host. `ReceiveChallengeTreasureDialog` hands `R.drawable.anim_open_treasure` to this view through `setImageResource`, and an opening animation of that sort is probably followed by something else in the dialog. Today the only way to time that is to add up the durations by hand, and the sum is wrong as soon as a decode takes longer than its frame, because the sleep is then 0 and the whole run stretches.

The building blocks for steering are mostly there. `AnimRunnable` has `frameIndex` and a volatile `running`, and `resume` starts a successor at the saved index. What is wrong is the question `canResume` asks. It compares `frameIndex` with `frames.size()`, which tells whether a frame is left to decode, not whether the run has ended. The two differ for as long as the last frame is on screen, since the sleep comes after the decode.

So I give the runnable a `finished` flag, and `canResume` becomes simply its negation. A looping run never sets it, so it can always go on, as before. `resume` then no longer needs two branches that create the same runnable: it checks that this one is stopped and that `canResume` holds, and starts the successor once.

A one-shot list with three frames of 100 ms shows the difference. Suppose the view is detached while the third frame is showing, so `frameIndex` is 3. Under the present lines `canResume` evaluates 3 < 3 and gives false, `shouldResume` becomes false, and the next attach does nothing. With the new lines `running` is still true, so `shouldResume` is true; the attach starts a successor at index 3, which has no frame left to decode and goes straight to reporting the end. The picture does not change, but the host is not left waiting for a call that never comes.

The end has to be reported on the main thread, because the host will touch views or dismiss a dialog from it. `post` on the view is the obvious tool, but on older platform versions a `View.post` from a background thread while the view is not attached can be lost. A `Handler` on the main looper does not depend on attachment, so I use that. One is created per finished run, which costs nothing worth saving in a field.

Between posting and running that message, the main thread may pause the run, detach the view or load another animation. `onEnd` therefore first checks that this runnable is still `running` and is still the view's `animRunnable`. If either fails it returns without setting `finished`. A run that was only paused can thus be resumed and reports then, while a replaced run stays silent for good. Since `finished` is written and read on the main thread only, it needs no lock of its own.

When the end is genuine, `onEnd` sets `finished` and calls `stop` before it calls the listener. The order is deliberate. A listener may well ask for the animation to start over at once, and `resume` refuses a runnable that still counts as running. A listener that dismisses the dialog leads to a detach, which then finds `running` false and records that there is nothing to continue.

Pausing needs to survive a detach. I considered a separate paused flag that attach would have to consult and every new animation would have to clear. Recording `animRunnable.running` on detach instead of `canResume()` does the same with less state: a paused or ended run is not running, so attach leaves it alone. Pausing while already detached clears `shouldResume` as well, so an earlier record cannot start it. One side effect is that code which calls `stop` on the public `animRunnable` directly is now treated as a pause too, where a detach and attach used to revive the run. That fits the wish that a stopped playback stays stopped.

Resuming has a case of its own. If the view is off its window, starting a thread would decode frames nobody sees, with no detach coming to stop it. `resumeAnim` therefore checks `getWindowToken()` and otherwise only sets `shouldResume`, leaving the start to the next attach. I prefer the token to `isAttachedToWindow`, which needs API 19, because the minimum version of the app still has to be checked. If a run is already going when the view attaches, `resume` does nothing, since it acts only on a stopped runnable.

Take a looping list of five frames paused while its second frame shows, so `frameIndex` is 2. The successor starts at index 2, which is the third frame, right away. The rest of the second frame's duration is given up; keeping it would mean storing a deadline next to the index, which is more than a decorative animation needs. A one-shot run paused on its last frame reports its end promptly on resume for the same reason.

Starting over reuses the same path. The current runnable is stopped, its index set back to 0, `finished` cleared, and `resumeAnim` does the rest, including the off-window case. Loading the resource again would also work, but it would parse the list again for no gain. The rewind relies on the stopped thread no longer advancing the index. `stop` is synchronized and the decode probably holds the same lock, so the index should be settled once `stop` returns; this is the one thing I want to confirm in the loop first. It also means pausing may wait briefly on the main thread for a decode under way, just as a detach does.

For hosts that use none of this, frames are still decoded and timed as now, and with no listener set the end message has nobody to call. The one visible difference on the runnable is that `running` turns false after a one-shot run ends, where it has so far probably stayed true. I think that is what the name promises anyway.

A test should pin down that a one-shot list reports its end exactly once, on the main thread, and that a looping one never does. It should detach during the last frame and expect the report after the next attach, pause and then detach and attach and expect the frame index to stay put, and pause in the last frame and expect silence until resumed. Two more are worth having: starting over from inside the listener must lead to a second report, and loading another animation just before the end must suppress the report of the first.

@@ -14,6 +14,8 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.XmlRes;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,8 +36,10 @@
      * instance, so a stopped one is never restarted.
      */
     public AnimRunnable animRunnable;
-    /**
-     * shouldResume is written on detach and read on attach; oneshot comes from the last parsed
+    private OnAnimEndListener endListener;
+    /**
+     * shouldResume is written on detach and by pauseAnim and resumeAnim, and read on attach;
+     * oneshot comes from the last parsed
      * animation-list and is read live by the running thread.
      */
     public boolean      shouldResume, oneshot;
@@ -71,9 +75,9 @@
         super.onDetachedFromWindow();
         L.i("FrameAnimImageView", "onDetachedFromWindow..........");
         if (animRunnable != null) {
-            // Records before stopping whether frames remain, so a finished one-shot animation is
-            // not restarted on the next attach.
-            shouldResume = animRunnable.canResume();
+            // Records before stopping whether the animation is playing, so neither a finished
+            // one-shot animation nor a paused one is started by the next attach.
+            shouldResume = animRunnable.running;
             animRunnable.stop();
         }
     }
@@ -103,6 +107,45 @@
             // The parser is closed on success, fallback and failure alike.
             xml.close();
         }
+    }
+
+    /**
+     * Sets who is told when a one-shot animation has ended; null removes the listener.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        endListener = listener;
+    }
+
+    /**
+     * Holds the current frame until resumeAnim or restartAnim, even across a detach and attach.
+     */
+    public void pauseAnim() {
+        shouldResume = false;
+        if (animRunnable != null) animRunnable.stop();
+    }
+
+    /**
+     * Continues a paused animation with the next frame; does nothing once it has ended.
+     */
+    public void resumeAnim() {
+        if (animRunnable == null) return;
+        if (getWindowToken() != null) {
+            animRunnable.resume();
+        } else {
+            // Off the window no thread is started here; onAttachedToWindow does it later.
+            shouldResume = animRunnable.canResume();
+        }
+    }
+
+    /**
+     * Plays the animation from its first frame, whether it is playing, paused or ended.
+     */
+    public void restartAnim() {
+        if (animRunnable == null) return;
+        animRunnable.stop();
+        animRunnable.frameIndex = 0;
+        animRunnable.finished = false;
+        resumeAnim();
     }
 
     private boolean parseFrame(XmlResourceParser parser) throws Exception {
@@ -157,6 +200,10 @@
         public final ArrayList<FrameInfo>  frames;
         public int                         frameIndex;
         public volatile boolean            running;
+        /**
+         * Set once the end of a one-shot run is reported; used on the main thread only.
+         */
+        public boolean                     finished;
         public BitmapFactory.Options       decodeOptions;
 
         public AnimRunnable(ArrayList<FrameInfo> frames, int frameIndex) {
@@ -174,25 +221,17 @@
         }
 
         public boolean canResume() {
-            // A looping animation can always continue; a one-shot one only while frameIndex is
-            // below the frame count.
-            return !oneshot || frameIndex < frames.size();
+            // A looping animation can always continue; a one-shot one until its end is reported,
+            // which includes the time its last frame is showing.
+            return !finished;
         }
 
         public void resume() {
             // Only a stopped runnable spawns a successor, which starts at the saved frameIndex and
             // becomes the outer animRunnable.
-            if (!running) {
-                if (oneshot) {
-                    if (frameIndex < frames.size()) {
-                        animRunnable = new AnimRunnable(frames, frameIndex);
-                        new Thread(animRunnable).start();
-                    }
-
-                } else {
-                    animRunnable = new AnimRunnable(frames, frameIndex);
-                    new Thread(animRunnable).start();
-                }
+            if (!running && canResume()) {
+                animRunnable = new AnimRunnable(frames, frameIndex);
+                new Thread(animRunnable).start();
             }
         }
 
@@ -237,7 +276,30 @@
                     SystemClock.sleep(sleepTime);
                 }
             }
-        }
+            // View.post may lose the message while the view is detached, so a Handler is used.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onEnd();
+                }
+            });
+        }
+
+        private void onEnd() {
+            // A run stopped in the meantime reports when it is resumed, a replaced one never.
+            if (!running || animRunnable != this) return;
+            // Settled before the call, so the listener may restart the animation right away.
+            finished = true;
+            stop();
+            if (endListener != null) endListener.onAnimEnd(FrameAnimImageView.this);
+        }
+    }
+
+    public interface OnAnimEndListener {
+        /**
+         * Called on the main thread after the last frame of a one-shot animation.
+         */
+        void onAnimEnd(FrameAnimImageView view);
     }
 
     public class FrameInfo {
